A manifest list row that is refilled with another kind of object keeps traces of what it showed before. After an archived manifest, a folder or smart manifest still has the archived background. After a folder, a smart manifest has no divider. The title width limit set for a manifest without the new flag stays on every later use of the row. A refilled row should look exactly like a freshly created one showing the same object. Settle the row's changeable look in one place, so no kind of row can forget a part. What a fresh row shows today must not change.

The holder fills one row view from three kinds of object: a manual manifest, a folder or a smart manifest. The same view can be handed from one kind to another, so whatever one filler changes, the next has to set again. Today each filler does this by hand with its own list of setVisibility calls, and the three lists do not cover the same things. That mismatch is the cause of the problem.

The manual manifest filler is the only one that touches the row background. It paints ts_mf_item_expand_bg for an archived manifest and puts itemBgColor back for any other manual manifest. The folder filler and the smart manifest filler never mention itemBgRL. If either of them takes over a row that last held an archived manifest, the archived color stays behind a row that has nothing to do with archiving.

The divider has a similar gap. Manual manifests set it to VISIBLE and folders set it to GONE, but the smart manifest filler leaves it alone, and the comment there says so. A smart manifest's divider therefore depends on the row's previous occupant.

The title limit is the subtlest of the three. A manual manifest without the new flag gets a maximum width of 230dp. The branch that shows the flag never clears that limit, and folders and smart manifests do not touch it either. Once a row has been limited, it stays limited for good, even for a flagged manifest that would use the limit from the layout in a fresh row.

One sequence shows all of this. Take an archived manual manifest with isNewFlag false, and refill its row with a smart manifest. Under the present lines the row ends with the ts_mf_item_expand_bg background, a 230dp title limit and a visible divider, whatever the layout says about any of them. With the change, the smart manifest gets itemBgColor, the title limit the layout declares and the divider visibility the layout declares. If a folder held the row first instead, the divider today stays GONE under the smart manifest; afterwards it follows the layout.

The target I choose is the look of a fresh row, not a new look. That means I cannot simply write VISIBLE for the smart manifest's divider, because the layout might declare something else, and then fresh rows would change too. So bindViews reads the layout's divider visibility and title limit once, as it already does for itemBgColor, while the freshly inflated views still hold the layout's values. The smart manifest filler then passes the remembered visibility along.

Reading the title limit needs some care. TextView's getMaxWidth returns -1 when the limit was given in ems, and passing -1 back to setMaxWidth would squeeze the title to nothing. I therefore also remember getMaxEms and restore through setMaxEms in that case. When the layout gives no limit at all, getMaxWidth returns Integer.MAX_VALUE, and setting that again leaves the title unlimited, which is right. Both getters exist from API level 16, so the module's minimum SDK still has to be checked against that.

I could patch the gaps one by one, with a background line in two fillers, a divider line in one and a width reset in three. That would cure today's symptoms and keep the arrangement that produced them, since the next kind of row or optional part would again rely on someone remembering every list. Instead, a single private method, settleRow, sets the subtitle, new flag, count area, action area, select box, divider, background and title limit on every call. A filler only says which optional parts it shows, and everything it does not name is hidden.

I prefer naming the parts with small int flags over a row of five boolean arguments, where a call would be hard to read and easy to get in the wrong order. I also considered resetting everything to hidden first and letting each filler turn its parts on. That would briefly set a visible area to GONE and back to VISIBLE, and a view that goes GONE can lose focus. Computing the wanted state first and giving each view one final visibility avoids that.

In the manual manifest filler the 230dp limit has to come after settleRow, because settleRow puts the layout's limit back. For a manifest with isNewFlag false the result is 230dp, as now. For one with isNewFlag true the layout's limit remains, which is what a fresh row gives today. An archived manifest still gets ts_mf_item_expand_bg and any other manual manifest still gets itemBgColor; only the place where the color is chosen moves.

The subtitle code becomes simpler as a result. Its two outer branches both make the subtitle visible, and once visibility is settled beforehand, only the choice of text is left. The labeled name applies when relationType is 1 and creatorId equals managerId, and every other case shows the plain name, so one combined condition says the same. With relationType 1, creatorId 7 and managerId 7, both forms take setMemberNameWithText; with creatorId 8 and managerId 7, both take setMemberName. The strings appended after the name stay inside the check for system default manifests.

For folders, the flag decision keeps its present meaning. Only the inbox and calendar types look at their children, the loop stops at the first child with isNewFlag set, and a null or empty list leaves the flag off. For an inbox whose children have isNewFlag false and true, the flag shows; for any other folder type, it stays hidden even if the children are flagged. The count area, subtitle, divider and select box remain hidden, and the action area remains shown.

Callers keep the same public fields and the same setItemValue overloads. MFListAdapter and MFSelectAdapter set the menu button and the showBtn image themselves, so settleRow leaves both alone. A caller that changed the background or title width before calling setItemValue would now have that overwritten for folders and smart manifests as well, so it is worth checking that no adapter does. MFChildHolder also goes through bindViews with a view of its own, and that view now needs a title and a divider when it is bound. Both probably exist, since the manual manifest filler already uses them without a check.

A test should fill one row twice and compare it with a new row filled once with the second object. The pairs that matter most are archived manifest then folder, archived manifest then smart manifest, folder then smart manifest, and unflagged manifest then flagged manifest. For each, it should compare the background color, divider visibility, title limit and the visibility of all five optional parts. One more case should bind a title whose limit is declared in ems and confirm that limit returns after an unflagged manifest has used the row.

@@ -3,9 +3,9 @@
  * createItemView inflates the row layout, caches its child views through bindViews and stores this
  * holder in the view's tag, so code holding the view can get the holder back with getTag. The
  * public setItemValue overloads choose a private filler by the object's runtime type. Each filler
- * sets the visibility of the row's optional parts, such as the subtitle, new flag, count area,
- * action area and select box, itself, because one row view can be refilled with a different kind
- * of object.
+ * settles the look of the whole row through settleRow, naming the optional parts it shows, such as
+ * the subtitle, new flag, count area, action area and select box, because one row view can be
+ * refilled with a different kind of object.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -38,6 +38,13 @@
  *
  */
 public class MFViewHolder {
+    // Optional parts of a row. A filler combines the ones it shows; settleRow hides the others.
+    private static final int PART_SUB_TITLE = 1;
+    private static final int PART_NEW_FLAG = 1 << 1;
+    private static final int PART_NUM_AREA = 1 << 2;
+    private static final int PART_ACTION_AREA = 1 << 3;
+    private static final int PART_SELECT_BOX = 1 << 4;
+
     public RelativeLayout itemBgRL;
     public ImageView avatarIV;
     public TextView titleTV;
@@ -52,10 +59,20 @@
     public View deviderView;
     public ImageView selectBox;
     /**
-     * Background color that the layout gives the row, read once in bindViews; nSetItemValue puts
-     * it back for non-archived manifests after an archived manifest has replaced the background.
+     * Background color that the layout gives the row, read once in bindViews; every filler passes
+     * it to settleRow, except for an archived manifest.
      */
     private int itemBgColor;
+    /**
+     * Title width limit that the layout sets, in pixels, read once in bindViews. It is -1 when the
+     * layout sets the limit in ems; titleMaxEms holds the limit then.
+     */
+    private int titleMaxWidth;
+    private int titleMaxEms;
+    /**
+     * Divider visibility that the layout sets, read once in bindViews; smart manifest rows use it.
+     */
+    private int layoutDeviderVisibility;
 
     public View createItemView(Context context) {
         // The null parent means the root layout params from the XML are not applied until a list
@@ -73,6 +90,8 @@
         itemBgColor = ((ColorDrawable) itemBgRL.getBackground()).getColor();
         avatarIV = (ImageView) convertView.findViewById(R.id.ts_common_item_avatar_iv);
         titleTV = (TextView) convertView.findViewById(R.id.ts_common_item_title_tv);
+        titleMaxWidth = titleTV.getMaxWidth();
+        titleMaxEms = titleTV.getMaxEms();
         newFlagTV = (TextView) convertView.findViewById(R.id.ts_common_item_new_flag);
         subTitleTV = (TextView) convertView.findViewById(R.id.ts_common_item_subtitle_tv);
         numArea = (ViewGroup) convertView.findViewById(R.id.ts_mf_item_num_area);
@@ -82,6 +101,7 @@
         menuBtn = (ImageButton) convertView.findViewById(R.id.ts_common_item_more_btn);
         showBtn = (ImageView) convertView.findViewById(R.id.ts_common_item_show_btn);
         deviderView = convertView.findViewById(R.id.ts_common_item_devider);
+        layoutDeviderVisibility = deviderView.getVisibility();
         selectBox = (ImageView) convertView.findViewById(R.id.ts_common_item_select_box);
     }
 
@@ -140,27 +160,39 @@
      * @param expireNum
      */
     private void nSetItemValue(Manifest manifest, int totalNum, int expireNum, boolean isSelectedFlag) {
+        // Manifest rows always show the counts and the divider, never the folder action area.
+        int parts = PART_NUM_AREA;
+        if (!manifest.isSystemDefault) {
+            parts |= PART_SUB_TITLE;
+        }
+        if (manifest.isNewFlag) {
+            parts |= PART_NEW_FLAG;
+        }
+        if (isSelectedFlag) {
+            parts |= PART_SELECT_BOX;
+        }
+        // Archived manifests get the expanded background; other manifests get the row's own
+        // background.
+        int bgColor = itemBgColor;
+        if (manifest.isArchived) {
+            bgColor = itemBgRL.getResources().getColor(R.color.ts_mf_item_expand_bg);
+        }
+        settleRow(parts, View.VISIBLE, bgColor);
+        if (!manifest.isNewFlag) {
+            // Must come after settleRow, which puts the layout's own title limit back.
+            titleTV.setMaxWidth(DimenUtil.dip2px(titleTV.getContext(), 230));
+        }
+
         AvatarUtil.setManifestAvatar(avatarIV, manifest, true);
         String title = ManifestUtil.getManifestTitle(manifest, titleTV.getContext());
         titleTV.setText(title);
         // 显示清单管理者
-        if (manifest.isSystemDefault) {
-            // System default manifests get no subtitle, and none of the manager text below is
-            // written for them.
-            subTitleTV.setVisibility(View.GONE);
-        } else {
-            // Both branches make the subtitle visible; only relationType 1 with the creator as the
-            // manager takes the labeled-name path, and every other case shows the manager's plain
-            // name.
-            if (manifest.relationType == 1) {
-                subTitleTV.setVisibility(View.VISIBLE);
-                if (manifest.creatorId == manifest.managerId) { // 管理者即创建者时, 清单管理者显示主持人
-                    UserUtil.setMemberNameWithText(subTitleTV, manifest.managerId, false, R.string.ts_mf_conf_host);
-                } else {
-                    UserUtil.setMemberName(subTitleTV, manifest.managerId);
-                }
+        if (!manifest.isSystemDefault) {
+            // Only relationType 1 with the creator as the manager takes the labeled-name path;
+            // every other case shows the manager's plain name.
+            if (manifest.relationType == 1 && manifest.creatorId == manifest.managerId) { // 管理者即创建者时, 清单管理者显示主持人
+                UserUtil.setMemberNameWithText(subTitleTV, manifest.managerId, false, R.string.ts_mf_conf_host);
             } else {
-                subTitleTV.setVisibility(View.VISIBLE);
                 UserUtil.setMemberName(subTitleTV, manifest.managerId);
             }
 
@@ -172,35 +204,39 @@
             }
             subTitleTV.append(subTitleTV.getContext().getString(R.string.ts_common_mf_end));
         }
-        if (manifest.isNewFlag) {
-            newFlagTV.setVisibility(View.VISIBLE);
-        } else {
-            newFlagTV.setVisibility(View.GONE);
-            // The 230dp limit is set only when the flag is hidden, and the visible-flag branch
-            // never clears it, so a reused row keeps the limit after it was once applied.
-            titleTV.setMaxWidth(DimenUtil.dip2px(titleTV.getContext(), 230));
-        }
-        // Manifest rows show the counts and the divider and hide the folder action area.
-        actionArea.setVisibility(View.GONE);
-        numArea.setVisibility(View.VISIBLE);
-        deviderView.setVisibility(View.VISIBLE);
         NumUtil.setTotalNum(totalNumTV, totalNum);
         NumUtil.setExpireNum(expireNumTV, expireNum);
-        if (isSelectedFlag) {
-            selectBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets everything about the row's look that differs between kinds of object, so that a reused
+     * row looks like a new one. Every filler must call this.
+     *
+     * @param parts             PART_ flags of the optional parts to show; the others are hidden
+     * @param deviderVisibility visibility of the divider
+     * @param bgColor           background color of the row
+     */
+    private void settleRow(int parts, int deviderVisibility, int bgColor) {
+        showPart(subTitleTV, parts, PART_SUB_TITLE);
+        showPart(newFlagTV, parts, PART_NEW_FLAG);
+        showPart(numArea, parts, PART_NUM_AREA);
+        showPart(actionArea, parts, PART_ACTION_AREA);
+        showPart(selectBox, parts, PART_SELECT_BOX);
+        deviderView.setVisibility(deviderVisibility);
+        itemBgRL.setBackgroundColor(bgColor);
+        // A limit that the layout sets in ems reads as -1 pixels, so it has to go back in ems.
+        if (titleMaxWidth >= 0) {
+            titleTV.setMaxWidth(titleMaxWidth);
         } else {
-            selectBox.setVisibility(View.GONE);
-        }
-
-        // Archived manifests get the expanded background; other manifests get the row's own
-        // background back.
-        if (manifest.isArchived) {
-            // A non-archived manifest must get itemBgColor back here; otherwise a reused row would
-            // keep the archived color.
-            itemBgRL.setBackgroundColor(itemBgRL.getResources().getColor(R.color.ts_mf_item_expand_bg));
-        } else {
-            itemBgRL.setBackgroundColor(itemBgColor);
-        }
+            titleTV.setMaxEms(titleMaxEms);
+        }
+    }
+
+    /**
+     * Shows the view if parts contains the given part, and hides it otherwise.
+     */
+    private void showPart(View view, int parts, int part) {
+        view.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +259,7 @@
             avatarIV.setImageResource(R.mipmap.ts_folder_normal_icon);
         }
 
+        int parts = PART_ACTION_AREA;
         // 收件箱和会议夹是否新标记展示
         if (folder.folderType == Constants.FOLDER_TYPE_INBOX || folder.folderType == Constants.FOLDER_TYPE_CALENDAR) {
             // Only the inbox and calendar folders can show the new flag, and only when at least
@@ -230,34 +267,20 @@
             // runs) hides it.
             List<Manifest> childList = folder.getChildList();
             if (childList != null) {
-                boolean hasNewFlag = false;
                 // Stops at the first flagged child, since one is enough to show the flag.
                 for (Manifest child : childList) {
                     if (child.isNewFlag) {
-                        hasNewFlag = true;
+                        parts |= PART_NEW_FLAG;
                         break;
                     }
                 }
-                if (hasNewFlag) {
-                    newFlagTV.setVisibility(View.VISIBLE);
-                } else {
-                    newFlagTV.setVisibility(View.GONE);
-                }
-            } else {
-                newFlagTV.setVisibility(View.GONE);
             }
-        } else {
-            newFlagTV.setVisibility(View.GONE);
         }
 
         // 不显示其他不相关信息
-        subTitleTV.setVisibility(View.GONE);
         // Folders show the action area instead of counts, and the subtitle, divider and select box
         // are hidden in both normal and selection mode.
-        actionArea.setVisibility(View.VISIBLE);
-        numArea.setVisibility(View.GONE);
-        deviderView.setVisibility(View.GONE);
-        selectBox.setVisibility(View.GONE);
+        settleRow(parts, View.GONE, itemBgColor);
     }
 
     /**
@@ -268,17 +291,12 @@
      * @param expireNum
      */
     private void setItemValue(SmartManifest smartManifest, int totalNum, int expireNum) {
-        // A smart manifest row never shows the new flag or select box.
-        newFlagTV.setVisibility(View.GONE);
-        selectBox.setVisibility(View.GONE);
+        // A smart manifest row shows only the counts, never the new flag or select box. Its
+        // divider, title limit and background are the ones the layout sets.
+        settleRow(PART_NUM_AREA, layoutDeviderVisibility, itemBgColor);
         AvatarUtil.setSmartMfAvatar(avatarIV, smartManifest);
         String title = ManifestUtil.getSmartMfTitle(smartManifest, titleTV.getContext());
         titleTV.setText(title);
-        subTitleTV.setVisibility(View.GONE);
-        actionArea.setVisibility(View.GONE);
-        // Unlike the manual manifest filler, this one does not touch the divider, the title's max
-        // width or the background color, so those stay as the reused row last had them.
-        numArea.setVisibility(View.VISIBLE);
         NumUtil.setTotalNum(totalNumTV, totalNum);
         NumUtil.setExpireNum(expireNumTV, expireNum);
     }
